When a check in the unhandled-error sender tests fails, the failure explains little. A silent queue shows up as a bare "expected not null". A non-text message shows up as a ClassCastException. A body that is not valid ProcUnhandledError XML surfaces as a raw JAXB exception that never shows the body. The property checks carry no message at all. The "logged, not thrown" behaviour is only pinned for one of the two send overloads, and a thrown exception there reads like any other crash. Failures should name what went wrong, and both overloads should be covered.

The helper `receive` pulls one message off `CommonVariable.QUE_FWK2_UNHANDLED_ERROR` with the shared `JmsTemplate` and casts it to `TextMessage` straight away. It then asserts three boolean properties and unmarshals the body into `ProcUnhandledError`. Every one of those steps can fail, and today each fails with a message that hides the cause.

The first step is the receive. The template waits at most 5000 ms and returns null when nothing arrives. The cast to `TextMessage` happens in the same statement as the receive, before `assertNotNull(message)`. A null passes through the cast harmlessly, so the not-null check does run. But its failure text is only the generic "expected: not <null>". It does not say which queue was read or how long the wait was. A missing message is the most likely failure here, whether the sender went to another destination or the broker never delivered. The failure should say that nothing reached the unhandled-error queue within the receive timeout.

The second step is the cast. If the sender ever puts a `BytesMessage` or an `ObjectMessage` on the queue, the run stops with a ClassCastException inside the helper. That reads like a bug in the test, not a finding about the sender. I want to receive into a plain `javax.jms.Message`, assert that it is a `TextMessage`, and include the actual class name in the failure. Only then do I cast. This needs the `Message` import next to `ConnectionFactory` and `TextMessage`.

The property checks are next. `assertTrue(message.getBooleanProperty("JMS_TIBCO_PRESERVE_UNDELIVERED"))` fails with "expected: <true> but was: <false>". It does not name the property, and three properties are checked in a row, so a reader has to count lines to know which one it was. Each assertion should name its property in the message. The `IS_APP_ERROR` comparison should also say that the flag does not match the overload that sent the report.

The existing comment already admits a weakness here. The check for `IS_APP_ERROR` false would also pass if the property were absent, because a missing JMS boolean property reads as false. The comment on the first send test states that the plain overload sends `IS_APP_ERROR` false, so the property is expected to exist in both cases. Asserting `message.propertyExists("IS_APP_ERROR")` before comparing its value closes that gap. It sharpens a check rather than loosening one. The comment above these asserts then has to change, because its claim about the false case stops being true.

The unmarshal comes last. At present a malformed body throws a JAXBException out of the test method. That exception says what the parser choked on but not what it was given. I want to keep building the `Unmarshaller` outside any catch, since a failure to create the JAXB context is a setup problem and should surface as it is. Only the `unmarshal` call goes inside a try. If it throws, the test calls `fail` with the message body and the JAXBException as the cause, so the report shows both the document and the parser's complaint. `fail` is generic in its return type, so `return fail(...)` fits in a method that returns `ProcUnhandledError`. This needs static imports of `fail` and imports of `Unmarshaller` and `JAXBException`. The `JMSException` that `getText` can throw stays declared by the helper's `throws Exception`.

In the first send test, `assertNotNull(error.getEventTimeStamp())` also fails without context. It gets a message saying the sender must stamp the event time.

The failure test is the other half. `aFailedSendIsLoggedNotThrown` builds a context whose template points at `vm://gone?create=false`. It redirects standard error after refresh and calls the five-argument `toUnhandledErrorQue`. It then checks that the capture holds "Error Message: " and the marshalled `<MsgRequestId>REQ3</MsgRequestId>`. If the sender stopped catching the failure, the JMS exception would escape the test method. The failure would look like an unexpected error in the test, not a broken promise about logging.

Wrapping the call in `assertDoesNotThrow` turns that into a plain assertion failure that states the expectation, and still keeps the thrown exception as its cause. The log assertions currently use the whole capture as their message. That is useful, but it says nothing about what was missing. The new messages keep the captured text and also say which piece was expected.

The six-argument overload with the app-error flag is never driven against a missing broker. It probably shares the same send-and-catch path, but nothing pins that. A second failure case, using `REQ4` and `true`, would show the difference if that overload ever let the exception through.

Rather than copy the context setup, I want one helper that does the following:

- builds the broker-less context;
- fetches the sender;
- redirects standard error only around the send;
- runs the send inside `assertDoesNotThrow`, with a label naming the overload;
- restores standard error in a finally block;
- returns the captured text.

A second small helper asserts the label and the request id. The send is passed in as a JUnit `ThrowingConsumer`, not a `java.util.function.Consumer`. The tests call the six-argument overload inside a method declared `throws Exception`, so it may declare checked exceptions. A throwing consumer compiles either way, and `assertDoesNotThrow` already accepts an executable that throws.

Moving `getBean` ahead of the redirect keeps the capture to the send alone, which is what the existing comment promises. The comment about redirecting only after refresh moves into the helper and still holds there. The finally block restores `System.err` even when `assertDoesNotThrow` fails, so a broken sender cannot leave standard error pointing at a byte buffer for later tests.

Take a concrete case. Suppose the sender wrote a non-text message. Today the first send test dies with "class ... cannot be cast to javax.jms.TextMessage" from inside `receive`. With the change it fails with "expected a TextMessage on the unhandled-error queue but got" followed by the class name.

Now suppose a send with `REQ3` against the missing broker threw. Today the test errors with the JMS connection exception. With the change it fails with "the overload without an app-error flag must log a failed send to standard error, not throw it", and the JMS exception is attached as the cause. If it logged but left out the request, the message would name `REQ3` and show what standard error held.

The passing paths do not change:

- the same queue is read;
- the same fields are compared;
- the same strings are sought in the log;
- the receive timeout stays at 5000 ms.

The only strictly new checks are that `IS_APP_ERROR` exists on both sends and that the flagged overload also logs rather than throws.

@@ -7,10 +7,12 @@
  */
 package com.calrerix.b2b.fwk2.process.alertservice.bean;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calrerix.b2b.fwk2.common.fwk.constant.CommonVariable;
 import com.calrerix.b2b.fwk2.schemas.errorreport.ErrorReport;
@@ -21,13 +23,17 @@
 import java.io.StringReader;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.Message;
 import javax.jms.TextMessage;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -93,17 +99,27 @@
     }
 
     private static ProcUnhandledError receive(boolean isAppError) throws Exception {
-        TextMessage message = (TextMessage) context.getBean(JmsTemplate.class)
-                .receive(CommonVariable.QUE_FWK2_UNHANDLED_ERROR);
-        assertNotNull(message);
-        // A missing JMS boolean property reads as false, so these asserts prove the flags were set
-        // to true, while the check for IS_APP_ERROR false would also pass if that property were
-        // absent.
-        assertTrue(message.getBooleanProperty("JMS_TIBCO_PRESERVE_UNDELIVERED"));
-        assertTrue(message.getBooleanProperty("JMS_TIBCO_COMPRESS"));
-        assertEquals(isAppError, message.getBooleanProperty("IS_APP_ERROR"));
-        return (ProcUnhandledError) JAXBContext.newInstance(ProcUnhandledError.class).createUnmarshaller()
-                .unmarshal(new StringReader(message.getText()));
+        Message message = context.getBean(JmsTemplate.class).receive(CommonVariable.QUE_FWK2_UNHANDLED_ERROR);
+        assertNotNull(message, "no message reached " + CommonVariable.QUE_FWK2_UNHANDLED_ERROR
+                + " within the 5000 ms receive timeout");
+        assertTrue(message instanceof TextMessage,
+                "expected a TextMessage on the unhandled-error queue but got " + message.getClass().getName());
+        TextMessage text = (TextMessage) message;
+        // A missing JMS boolean property reads as false, so the flags are asserted true and
+        // IS_APP_ERROR is first required to exist, so that a false value cannot pass by absence.
+        assertTrue(text.getBooleanProperty("JMS_TIBCO_PRESERVE_UNDELIVERED"),
+                "JMS_TIBCO_PRESERVE_UNDELIVERED must be set to true");
+        assertTrue(text.getBooleanProperty("JMS_TIBCO_COMPRESS"), "JMS_TIBCO_COMPRESS must be set to true");
+        assertTrue(text.propertyExists("IS_APP_ERROR"), "IS_APP_ERROR must be set on every unhandled error");
+        assertEquals(isAppError, text.getBooleanProperty("IS_APP_ERROR"),
+                "IS_APP_ERROR does not match the overload that sent the report");
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ProcUnhandledError.class).createUnmarshaller();
+        String body = text.getText();
+        try {
+            return (ProcUnhandledError) unmarshaller.unmarshal(new StringReader(body));
+        } catch (JAXBException e) {
+            return fail("the message body is not a ProcUnhandledError document: " + body, e);
+        }
     }
 
     @Test
@@ -124,7 +140,7 @@
         assertEquals("REQ1", error.getMsgRequestId());
         assertEquals("<a/>", error.getOriginalMsg());
         assertEquals("subj", error.getSubject());
-        assertNotNull(error.getEventTimeStamp());
+        assertNotNull(error.getEventTimeStamp(), "the sender must stamp the event time on every report");
     }
 
     @Test
@@ -140,6 +156,23 @@
 
     @Test
     void aFailedSendIsLoggedNotThrown() {
+        String log = failedSendLog("the overload without an app-error flag",
+                sender -> sender.toUnhandledErrorQue("MCI", report(), "REQ3", "<c/>", "subj"));
+        assertLogged(log, "REQ3");
+    }
+
+    @Test
+    void aFailedAppErrorSendIsLoggedNotThrown() {
+        String log = failedSendLog("the overload with an app-error flag",
+                sender -> sender.toUnhandledErrorQue("MCI", report(), "REQ4", "<d/>", true, "subj"));
+        assertLogged(log, "REQ4");
+    }
+
+    /**
+     * Runs the given send against a sender whose broker is not running and returns what the send
+     * wrote to standard error; a send that throws fails the test with the given overload named.
+     */
+    private static String failedSendLog(String overload, ThrowingConsumer<UnhandledErrorSender> send) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         try (AnnotationConfigApplicationContext noBroker = new AnnotationConfigApplicationContext()) {
@@ -149,16 +182,26 @@
                     () -> new JmsTemplate(new ActiveMQConnectionFactory("vm://gone?create=false")));
             noBroker.registerBean(UnhandledErrorSender.class, bean -> bean.setInitMethodName("init"));
             noBroker.refresh();
+            UnhandledErrorSender sender = noBroker.getBean(UnhandledErrorSender.class);
             // Standard error is redirected only after refresh, so only output from the send is
             // captured; the finally block restores it even if the send throws.
             System.setErr(new PrintStream(log, true));
-            noBroker.getBean(UnhandledErrorSender.class).toUnhandledErrorQue("MCI", report(), "REQ3", "<c/>", "subj");
+            assertDoesNotThrow(() -> send.accept(sender),
+                    overload + " must log a failed send to standard error, not throw it");
         } finally {
             System.setErr(err);
         }
-        // The log must hold the error label and the marshalled request, showing that the payload
-        // was built before the send failed.
-        assertTrue(log.toString().contains("Error Message: "), log.toString());
-        assertTrue(log.toString().contains("<MsgRequestId>REQ3</MsgRequestId>"), log.toString());
+        return log.toString();
+    }
+
+    /**
+     * The log must hold the error label and the marshalled request, showing that the payload was
+     * built before the send failed.
+     */
+    private static void assertLogged(String log, String requestId) {
+        assertTrue(log.contains("Error Message: "),
+                "standard error lacks the \"Error Message: \" label of a failed send; it held: " + log);
+        assertTrue(log.contains("<MsgRequestId>" + requestId + "</MsgRequestId>"),
+                "standard error lacks the marshalled request " + requestId + "; it held: " + log);
     }
 }
